The upload test points the `adplay.base.url` system property at servers it creates, and it never puts the property back. It also leaves the temporary screenshot file and the static reference to it in place. A later test in the same JVM, including the validation test in this class, can then inherit a URL to a server that is already stopped. That makes the check that nothing was sent prove nothing. Each test should leave this global state as it found it.

In `uploadsTheReportWithProgressAndFinishes` the activity is steered by `System.setProperty("adplay.base.url", ...)`. The property is first set to `host.rules.url()` and then to `server.url()` of a fresh `StubServers.AdPlayServer`. The `finally` block only stops that server. `close()` in `@After` only calls `host.close()`, so when the test ends the property still holds the URL of a server that no longer listens. The temp file made by `File.createTempFile("screenshot", ".png")` is also never deleted, and the static `screenshot` field keeps pointing at it.

This matters because JUnit does not promise a test order. If the upload test runs first, `marksTheFirstEmptyFieldRequiredAndSendsNothing` starts with `adplay.base.url` set to something like the stopped server's loopback URL, unless `Host` probably resets it itself. A submit wrongly fired during that test would then fail to connect instead of reaching `host.adPlay`. The `assertNull(host.adPlay.fields)` check would pass for the wrong reason. The same leak reaches any other test class that runs later in the same process. Today: the property ends as the stopped server's URL after the first test. With the fix: it ends as whatever it was before that test, usually unset, so `System.getProperty` returns null again.

I want to record the property's value at the very start of `@Before`, before `new Host()`, and restore exactly that in `@After`. I restore the old value instead of simply clearing it because the value before the test may have been set on purpose by the build or by `Host`. Clearing it blindly could break that. A restored null has to become `System.clearProperty`, because `setProperty` rejects null values. The alternative the code itself suggests is resetting the property inside the test's existing `finally`. I reject it because that `finally` only runs once the `try` is entered, and both assignments come before it. It would also miss an assertion failing before the `try` is reached, for example on the 404 step.

The restore sits in a `finally` around `host.close()`, so a failure while closing the host does not skip it. The same `finally` deletes the screenshot file if one was made and sets the static field back to null. A later test then cannot have `Gallery` serve a stale file, and the temp directory does not fill up with copies of the drawable. `screenshot.delete()` returning false is harmless here, so I ignore its result rather than turning cleanup into a new failure. The second test never creates a screenshot, so the null guard is needed.

None of the assertions change. What must hold afterwards is that each test starts from the same property value no matter which one runs first. With the property restored, the validation test's null check again means "no upload reached the AdPlay stub" rather than "the upload went to a dead port". The new field's comment explains why the value is saved, and the `@After` comment names both pieces of global state it puts back.

@@ -61,6 +61,11 @@
     private static File screenshot;
     private Host host;
     private MIRActivity mir;
+    /**
+     * The adplay.base.url value from before the test, put back afterwards so a URL pointing at a
+     * server this test stopped does not carry over into later tests.
+     */
+    private String previousBaseUrl;
 
     /**
      * The gallery: one image, with its MediaStore DATA path.
@@ -112,6 +117,8 @@
 
     @Before
     public void openFromMainActivity() throws Exception {
+        // Recorded before anything runs so close() can put back exactly what was there.
+        previousBaseUrl = System.getProperty("adplay.base.url");
         // Host comes first so its servers are listening before MainActivity's setup runs.
         host = new Host();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,7 +131,21 @@
 
     @After
     public void close() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // The upload target and the temp image are global state; leaving them would send a
+            // later test's submit to a server stopped here and leave the file behind.
+            if (previousBaseUrl == null) {
+                System.clearProperty("adplay.base.url");
+            } else {
+                System.setProperty("adplay.base.url", previousBaseUrl);
+            }
+            if (screenshot != null) {
+                screenshot.delete();
+                screenshot = null;
+            }
+        }
     }
 
     private EditText field(int id) {
